Dialog pushes whose text fields are present but blank are handled as if they held real content. An empty button text gives a dialog button with no label, although a missing one falls back to "OK". A title or body made only of spaces is accepted and replaces a good pending dialog. A blank game id still counts as a game to open.

Blank values should behave exactly like missing ones. A record that is already stored with a blank title or body should be discarded rather than shown. Values with real text must stay unchanged.

The payload fields are read with `getString` followed by `?:`, so the fallback applies only when the key yields null. A key that is present with an empty value returns "", which is not null, and the fallback is skipped. The existing comment states that a missing button falls back to "OK", but a sender that leaves the button field empty gets a button without a label instead. For the person looking at the dialog, these two cases mean the same thing.

The title and body have a related gap. The check in `saveDialogInfo` uses `isNotEmpty()`, so it rejects "" but accepts a string of spaces. With `dialog_title` set to three spaces and `dialog_body` set to "Lineups are out", the present code builds a record with an invisible title and saves it. Since only one pending record is kept under a single key, that save also overwrites an earlier dialog that was perfectly good. Under the new lines the title becomes "", the check fails, nothing is written and the earlier record stays.

The ids in `sendNotification` follow the same pattern. A `pid` of one space passes `pid.isNotEmpty()` today, so the notification tries to open the details of a game whose id is a space. With the new lines that `pid` becomes "" and takes the path for no game, which opens the main screen. I treat `oid` and `nid` the same way, so a blank value there becomes "", just as a missing one already does.

I want one definition of a usable value, so I add a small private helper, `textOrDefault`, which returns the value if it has visible text and the given default otherwise. Its parameter is nullable because `getString` can return null, so it covers the missing and the blank case together. The alternative is to change each `isNotEmpty()` to `isNotBlank()`, but that does nothing for the button, which has no such check, and it would leave a blank image URL or `oid` as it is. Normalising where the values are read lets the existing emptiness checks on the title, body and `pid` stay as they are.

I deliberately do not trim. The helper returns a non-blank value untouched, so a title such as " Matchday " keeps its spaces, and an id with surrounding spaces is passed on as received. Trimming would alter text that senders already get displayed today, and that goes beyond treating blank as missing.

Cleaning only the payload is not enough, because a record saved before this change can still be waiting in preferences. `showNotificationDialogIfAppropriate` shows any non-null record without looking at its contents, and `MainActivity` calls it. I therefore apply the same helper to the stored fields when they are read. For a stored record with the title "Matchday", the body "Lineups are out" and the button "", the dialog gets "" as its button text today and "OK" under the new lines.

If the stored title or body is blank, there is nothing sensible to show. Skipping the dialog alone would leave the record in place, because the usual clearing happens in `NotificationDialog.show`, which is then never reached. I call `removePendingDialog()` in that branch, so the useless record does not linger until another valid payload replaces it. The comment saying that any stored record produces a dialog stops being true, so it has to change, and the header should mention the new rule. The stored format does not change: `NotificationDialogData` is still built from the same four strings.

A test should pin down that an empty and a whitespace-only button both give "OK", while a real label is kept exactly. It should save a valid record, process a payload with a blank title, and check that the first record is still there. It should also check that a blank `pid` does not lead to the game details. On the reading side, a stored record with a blank body should produce no dialog and be gone afterwards, and a stored record with a blank button should still be shown, with the default label.

@@ -4,7 +4,9 @@
  * NotificationDialog. The flow is: isDialogNotification checks nType, processDialogNotification
  * saves and sends, showNotificationDialogIfAppropriate reads the record, and
  * NotificationDialog.show clears it through removePendingDialog. Only one pending record is kept
- * under a single key, so a newer valid payload replaces an older one.
+ * under a single key, so a newer valid payload replaces an older one. Blank text counts as missing,
+ * both in a payload and in a stored record, and a stored record with a blank title or body is
+ * removed instead of shown.
  */
 package com.brinetia.brinetia.dialogs
 
@@ -52,16 +54,23 @@
         }
     }
 
+    /**
+     * Returns the value unchanged if it has visible text, and the default if it is null or blank.
+     */
+    private fun textOrDefault(value: String?, default: String): String {
+        return if(value != null && value.isNotBlank()) value else default
+    }
+
     private fun saveDialogInfo(data: Bundle) {
-        val title = data.getString(DIALOG_TITLE) ?: ""
-        val body = data.getString(DIALOG_BODY) ?: ""
-        // A missing button falls back to "OK", and a missing image URL falls back to "", which
-        // NotificationDialog treats as no image.
-        val button = data.getString(DIALOG_BUTTON) ?: DEFAULT_BUTTON_VALUE
-        val imageUrl = data.getString(DIALOG_IMAGE_URL) ?: ""
+        val title = textOrDefault(data.getString(DIALOG_TITLE), "")
+        val body = textOrDefault(data.getString(DIALOG_BODY), "")
+        // A missing or blank button falls back to "OK", and a missing or blank image URL falls back
+        // to "", which NotificationDialog treats as no image.
+        val button = textOrDefault(data.getString(DIALOG_BUTTON), DEFAULT_BUTTON_VALUE)
+        val imageUrl = textOrDefault(data.getString(DIALOG_IMAGE_URL), "")
 
-        // Title and body must both be non-empty; otherwise nothing is written and any earlier
-        // record is left in place.
+        // Title and body must both have visible text (a blank one is "" by now); otherwise nothing
+        // is written and any earlier record is left in place.
         if(title.isNotEmpty() && body.isNotEmpty()) {
             val dialog = NotificationDialogData(title, body, button, imageUrl)
             PrefUtils.saveObject(SAVED_NOTIFICATION_DIALOG_KEY, dialog)
@@ -69,9 +78,10 @@
     }
 
     private fun sendNotification(context: Context, data: Bundle, title: String, body: String){
-        val pid = data.getString(PID) ?: ""
-        val oid = data.getString(OID) ?: ""
-        val nid = data.getString(NID) ?: ""
+        // A blank pid counts as no pid, so the notification then opens the main screen.
+        val pid = textOrDefault(data.getString(PID), "")
+        val oid = textOrDefault(data.getString(OID), "")
+        val nid = textOrDefault(data.getString(NID), "")
         val intent =
             //If a pid is received, the notification opens the details of that game
             if(pid.isNotEmpty()) {
@@ -104,9 +114,20 @@
 
     fun showNotificationDialogIfAppropriate(context: Context){
         val dialog = PrefUtils.getObject(SAVED_NOTIFICATION_DIALOG_KEY, NotificationDialogData::class.java)
-        // No other condition is checked; any stored record produces a dialog.
         if(dialog != null){
-            NotificationDialog(context, dialog.title, dialog.body, dialog.button, dialog.imageUrl).show()
+            // The record may have been saved before blank values were rejected, so check it again.
+            val title = textOrDefault(dialog.title, "")
+            val body = textOrDefault(dialog.body, "")
+            val button = textOrDefault(dialog.button, DEFAULT_BUTTON_VALUE)
+            val imageUrl = textOrDefault(dialog.imageUrl, "")
+
+            if(title.isNotEmpty() && body.isNotEmpty()) {
+                NotificationDialog(context, title, body, button, imageUrl).show()
+            }
+            // No dialog is shown here that would clear the record, so it is removed directly.
+            else{
+                removePendingDialog()
+            }
         }
     }
 
